The map that load returns cannot simply be handed back to save or refresh. Load leaves the customer under "CCR", while save and refresh look only under the role's short role, so for any other short role both work on a null customer and say nothing. Refresh also never touches the rejections, so the "CR" party keeps stale ones. A loaded map should go through both operations whole: the customer is found wherever load put it, an entry under the short role still wins, and refresh replaces the party's rejections with those stored. What load returns must not change.

The three operations here share one map, but they do not agree on what is in it. Load stores the customer with roleMap.put("CCR", corpCustTO), whatever role it was asked for. Save and refresh instead resolve the role through partyDAO.fetchUserDefRole and read the map only under the short role that comes back. The two sides meet only when that short role happens to be "CCR".

When they do not meet, nothing complains. In save, custTo starts as null, the map lookup gives null, and the present comment says outright that a null custTo is still passed to both customer saves. In refresh the same null goes into super.refresh and refreshCorporateCust. Whatever those calls do with null, they cannot act on the customer sitting in the map under another key.

Take a role whose lookup returns the short role "CUS", and a map fresh from load with the keys "CCR", "CR" and "AC". Today roleMap.get("CUS") is null, so save carries a null customer while the loaded one is ignored. With the new lookup, "CUS" is tried first, gives null, and then roleMap.get("CCR") gives the loaded customer, which is what both customer saves receive. Refresh behaves the same way, so the refreshCorporateCust hook also gets a real object there.

The second gap is in refresh. Load reads the rejections and sets them on the party object it returns under "CR", and save writes them from that same entry. Refresh handles the customer and the account and then stops. If a party was loaded with two rejections and a third has been stored since, refreshing the map today leaves the two. After the change the party holds what riskDAO.loadRejections returns at that moment, which should be all three.

I considered fixing the first gap on the load side, by storing the customer under the short role as well as under "CCR". I decide against it for two reasons. A caller that walks over the map would meet the same customer twice. Worse, a caller that replaces the "CCR" entry after loading would leave the old object under the short role, and save would then quietly pick the old one. Reading from two places is safer than writing to two places, and load keeps returning exactly the three entries it returns now.

Remembering the key inside the business object is not an option either. The factory's getCorporateCustBO returns a new CorporateCustBO on every call, so the instance that saves is generally not the one that loaded. The map is the only thing that travels between the calls, so the answer has to be found in the map itself.

The order of the two lookups matters. The short role has to come first, because callers that build their own map and put the customer there get that object today and must keep getting it. "CCR" is consulted only when the first place yields nothing. If a map holds a customer under "CUS" and another under "CCR", the "CUS" one is used, just as it is now. If the role lookup itself returns null, there is no short role to read, and the method goes straight to "CCR" instead of giving up.

If neither place holds a customer, the result is still null and is passed on as before. I leave that alone on purpose: a map with only an account or only rejections may be a legitimate thing to save, and raising an error would be a different decision from the one asked for. The one visible shift is for a caller who passes a map with a "CCR" entry under a role that does not resolve to it. That customer is now saved or refreshed where it used to be skipped, which is precisely the point.

Save and refresh contain the same resolve-and-read sequence almost word for word, so I put it in one private method, findCustomer, and let both call it. Writing the fallback twice would invite the same drift that caused the problem. The remark that the role lookup runs even for a null role moves there with the code. Save then shrinks to three direct reads, and the declarations that were set to null only to be assigned later go away.

For the rejections I do the same with the code load already has. It fills a CorporateRiskTO with the party ID, the SCN and the type "CR", asks riskDAO.loadRejections, and sets the result on the party. That becomes attachRejections, used by load and by refresh, so both ask with the same key. In load the risk object is now created a little later, after the account object has been prepared. Nothing between the two positions depends on it, so the result is the same.

In refresh I place the rejections after the account. The existing sequence of customer first and account second is left as it is, and a failure while reading rejections cannot prevent the account from being refreshed. The step runs only when the map has a "CR" entry, in line with how the account is treated. It works on the object already in the map, so anyone holding a reference to that party sees the new collection too.

The cast to PartyTO in refresh deserves a thought, since save casts the same entry to CorporateTO. Load puts a PartyTO under "CR", so that type is right for every loaded map. For maps that callers fill with a CorporateTO, the cast holds as long as CorporateTO is a kind of PartyTO, which is very probably so, because otherwise no loaded map could get through save today. The setter and both getters are the ones load already uses on a PartyTO.

There is a consequence to accept: rejections that a caller has added to the party but not yet saved are dropped by refresh, because the collection is replaced and not merged. That is the ordinary meaning of refreshing from storage, and merging would need a notion of identity between rejections that this code does not have. The query also uses the SCN the party carries at that time. Whether that value limits which rejections come back still has to be checked against the DAO.

Tests should pin the lookup with stubbed DAOs. A loaded map saved under a role resolving to "CUS" must hand the "CCR" object to saveCorporateCust; a map with both entries must hand over the "CUS" one; a null role lookup must still find "CCR"; an empty map must still pass null. For refresh, a "CR" party must end up with the collection the stub returns, asked for with its own ID and SCN, and a map without "CR" must cause no loadRejections call. One more check should confirm that load still returns exactly "CCR", "CR" and "AC".

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and refreshes a corporate customer together with its rejections and account, using
  * fixed map keys: "CR" for the corporate party and "AC" for the account. The customer sits under
- * its resolved short role, and under "CCR" after a load. Save writes rejections, then the customer
- * through the inherited step and saveCorporateCust, then the account through AccountBO. Refresh
- * covers the customer and then the account.
+ * its resolved short role, or under "CCR" after a load; save and refresh accept either place and
+ * prefer the short role. Save writes rejections, then the customer through the inherited step and
+ * saveCorporateCust, then the account through AccountBO. Refresh covers the customer, then the
+ * account, then the rejections of the corporate party.
  */
 package com.milador.fic.party.bo;
 
@@ -40,20 +41,11 @@
 	{
 		CommonPartyFactory factory = PartyHelper.getFactory(apxctxt);
 		AccountBO accountBO = factory.getAccountBO();
-		CorpCustomerTO custTo = null;
-		CorporateTO corpTO = null;
-		UserDefRoleVO roleVO = factory.getUserDefRoleVO();
-		// The lookup runs even when role is null; if it returns null, custTo stays null and is
-		// still passed to both customer saves.
-		roleVO.setUserShortRole(role);
-		roleVO = partyDAO.fetchUserDefRole(roleVO);
-		AccountTO accnTO = null;
-		if (roleVO != null)
-		{
-			custTo = (CorpCustomerTO)roleMap.get(roleVO.getUserShortRole());
-		}
-		corpTO = (CorporateTO)roleMap.get("CR");
-		accnTO = (AccountTO)roleMap.get("AC");
+		// custTo is null when the map holds no customer in either place, and is still passed to
+		// both customer saves.
+		CorpCustomerTO custTo = findCustomer(roleMap, role, factory);
+		CorporateTO corpTO = (CorporateTO)roleMap.get("CR");
+		AccountTO accnTO = (AccountTO)roleMap.get("AC");
 		// Rejections are written only when the map has a "CR" entry whose rejection collection is
 		// non-null, and this happens before the customer is saved.
 		if (corpTO != null && corpTO.getRejection() != null)
@@ -87,23 +79,19 @@
 		roleVO.setUserShortRole(role);
 		roleVO = partyDAO.fetchUserDefRole(roleVO);
 		Map roleMap = new HashMap();
-		CorporateRiskTO corpTO = PartyHelper.getFactory(apxctxt).getCorporateRiskTO();
-		corpTO.setPartyID(corporateTO.getPartyID());
-		corpTO.setScn(corporateTO.getScn());
-		corpTO.setType("CR");
 		AccountTO accto = PartyHelper.getFactory(apxctxt).getAccountTO();
 		accto.setPartyID(corporateTO.getPartyID());
 		accto.setScn(corporateTO.getScn());
 		accto.setType("AC");
-		// corpTO carries only the party ID, SCN and type "CR" as the key for loadRejections. The
-		// result is set on the caller's party object, which the map then returns under "CR".
-		Collection rejection = riskDAO.loadRejections(corpTO);
-		corporateTO.setRejection(rejection);
+		// The rejections are set on the caller's party object, which the map then returns under
+		// "CR".
+		attachRejections(corporateTO, PartyHelper.getFactory(apxctxt));
 		// The customer is built from the party's ID and SCN with type "CCR". The object returned
 		// by loadCorporateCust replaces it and is stored under "CCR".
 		CorpCustomerTO corpCustTO = new CorpCustomerTO(corporateTO.getPartyID(), corporateTO.getScn());
 		corpCustTO.setType("CCR");
 		corpCustTO = roleDAO.loadCorporateCust(corpCustTO);
+		// Save and refresh fall back to this key when the short role holds no customer.
 		roleMap.put("CCR", corpCustTO);
 		// The account TO was prepared with type "AC"; loadAccountHist's return value is ignored,
 		// so that same object goes into the map.
@@ -116,26 +104,63 @@
 	@Override
 	public void refresh(final Map roleMap, final String role, final APXCTXT apxCtxt)
 	{
-		AccountTO accountTO = null;
-		CorpCustomerTO corpCustomerTO = null;
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-		roleVO.setUserShortRole(role);
-		roleVO = partyDAO.fetchUserDefRole(roleVO);
 		CommonPartyFactory factory = PartyHelper.getFactory(apxCtxt);
 		AccountBO accountBO = factory.getAccountBO();
-		if (roleVO != null)
-		{
-			corpCustomerTO = (CorpCustomerTO)roleMap.get(roleVO.getUserShortRole());
-		}
+		CorpCustomerTO corpCustomerTO = findCustomer(roleMap, role, factory);
 		super.refresh(corpCustomerTO, apxCtxt);
 		refreshCorporateCust(corpCustomerTO, apxCtxt);
 		// The account is refreshed through AccountBO after the customer, and only when an "AC"
 		// entry exists.
-		accountTO = (AccountTO)roleMap.get("AC");
+		AccountTO accountTO = (AccountTO)roleMap.get("AC");
 		if (accountTO != null)
 		{
 			accountBO.refresh(accountTO, apxCtxt);
 		}
+		// The rejections come last, and only when a "CR" entry exists. The stored ones replace
+		// whatever the party object held, including rejections not saved yet.
+		PartyTO partyTO = (PartyTO)roleMap.get("CR");
+		if (partyTO != null)
+		{
+			attachRejections(partyTO, factory);
+		}
+	}
+
+	/**
+	 * Finds the customer in the map, first under the short role resolved for the given role, then
+	 * under "CCR", where load leaves it.
+	 *
+	 * @return the customer, or null if neither place holds one
+	 */
+	private CorpCustomerTO findCustomer(final Map roleMap, final String role, final CommonPartyFactory factory)
+	{
+		CorpCustomerTO custTO = null;
+		UserDefRoleVO roleVO = factory.getUserDefRoleVO();
+		// The lookup runs even when role is null, and it may return null.
+		roleVO.setUserShortRole(role);
+		roleVO = partyDAO.fetchUserDefRole(roleVO);
+		if (roleVO != null)
+		{
+			custTO = (CorpCustomerTO)roleMap.get(roleVO.getUserShortRole());
+		}
+		if (custTO == null)
+		{
+			custTO = (CorpCustomerTO)roleMap.get("CCR");
+		}
+		return custTO;
+	}
+
+	/**
+	 * Reads the stored rejections of a corporate party and sets them on the party object itself.
+	 */
+	private void attachRejections(final PartyTO partyTO, final CommonPartyFactory factory)
+	{
+		// riskTO carries only the party ID, SCN and type "CR" as the key for loadRejections.
+		CorporateRiskTO riskTO = factory.getCorporateRiskTO();
+		riskTO.setPartyID(partyTO.getPartyID());
+		riskTO.setScn(partyTO.getScn());
+		riskTO.setType("CR");
+		Collection rejection = riskDAO.loadRejections(riskTO);
+		partyTO.setRejection(rejection);
 	}
 
 	/**
